Load-more in the order products adapter can stop working for good, or fire for a list that is no longer shown. If the next page is ready at once and setLoaded is called from inside the load-more callback, no further page is ever requested. Scrolling near the end before a load-more listener is registered has the same effect. A view that gets its layout manager after the adapter is built never pages, and a replaced adapter keeps requesting pages. Paging should survive all four cases, still with one request per batch, and adapters built without a RecyclerView should behave as before.

The adapter's paging rests on one flag, isLoading, and one scroll listener that the three-argument constructor puts on the RecyclerView it receives. On each scroll step the listener compares the item count with the last visible position plus visibleThreshold, calls onLoadMore when the end is near, and then raises the flag. setLoaded is the only thing that lowers it. The idea is sound, but the order of those steps and the moment at which the listener is attached both leave holes.

The first hole is the order. The flag goes up after onLoadMore returns, so anything the callback does to it is overwritten. A screen that already holds the next page in memory can reasonably append the rows and call setLoaded before returning. That call sets isLoading to false, and the very next statement in the scroll listener sets it back to true. The batch is finished, nobody will call setLoaded again, and paging is dead for the life of the adapter.

Some numbers make it concrete. With 20 rows and a last visible position of 15, the check is 20 <= 20, so the callback runs. Suppose it appends 10 rows and calls setLoaded. Under the present code isLoading ends up true anyway. When the user reaches position 25 of the 30 rows, 30 <= 30 holds, but the flag blocks the call and the third page is never asked for. If the flag is raised before the callback, setLoaded has the last word, isLoading ends up false, and position 25 triggers the second request as it should.

The second hole is the missing listener. The null check covers only the call to onLoadMore, while the flag is raised regardless. The comment there admits it: setLoaded has to be called before a later listener can fire. That asks the caller to report the end of a load that never began. With the same 20 rows and position 15 but no listener yet, the present code takes the flag, and a listener registered a moment later hears nothing. I want the flag to mean that a request really went out, so a scroll step with no listener should leave it alone.

The third hole is the layout manager. The constructor tests recyclerView.getLayoutManager() once and captures the result. If the screen sets the manager after building the adapter, getLayoutManager() returns null at that point, the instanceof test fails, and no scroll listener is ever attached. If the manager is swapped later, the listener goes on questioning the old one, which no longer describes what is on screen. Asking the view for its manager on each scroll step removes both problems at a trivial cost.

The fourth hole is lifetime. The scroll listener goes on in the constructor and nothing in that code takes it off. If a screen refreshes by building a second adapter for the same RecyclerView, the view carries two scroll listeners, each with its own isLoading and its own onLoadMoreListener. Both read the item count from the same layout manager, so both see the new list near its end, and one scroll step can ask for the same page twice: once through the live adapter and once through the discarded one.

RecyclerView already tells an adapter when it is set on a view and when it is replaced, through onAttachedToRecyclerView and onDetachedFromRecyclerView. Tying the scroll listener to those two callbacks gives it exactly the lifetime it needs, with no new duty for the caller. I considered having the constructor clear the view's existing scroll listeners, but that would also throw away listeners the screen added for its own purposes. A public release method would work only where someone remembered to call it.

The constructor therefore only remembers which view it was given, and the attach callback compares the view it receives with that one. The comparison matters for two reasons. An adapter built without a RecyclerView holds null there, which never equals a real view, so it stays without load-more just as its constructor's comment promises. And an adapter built for one view but set on another does not start paging on the wrong one.

The order details and invoice activities build this adapter with just a context and a list, so none of this touches them. For code that uses the three-argument constructor, the signature stays and the usual sequence of building the adapter and then setting it on the view keeps working. The one shift in timing is that scrolling is watched from the moment the adapter is set rather than from construction. Before that point the view is not showing this adapter's rows, so there is nothing of its own to page.

I keep the near-end condition itself exactly as it is, including its behaviour on an empty list. There the last visible position is -1, the sum is 4, and 0 <= 4 holds, so a scroll step on an empty list still asks for rows. A screen may depend on that for its first page, and it is not part of this problem. The count and position can become local variables, since each step computes them afresh and only the near-end check needs them.

Honouring setLoaded inside the callback has one consequence worth writing down. A listener that calls setLoaded without having added rows will now be asked again on the next near-end scroll step, where the old ordering happened to silence it. That is the correct reading of setLoaded, which says that another page may be requested. The comment on the method should say so and advise leaving it uncalled once the pages have run out.

Detaching does not reset isLoading. If the adapter is taken off the view while a page is on its way and then put back, the request is still outstanding, and clearing the flag would send a duplicate. The pending setLoaded will lower it as usual. Setting the same adapter again detaches before it attaches, so the view still ends up with a single scroll listener from it.

One limit remains: requests are made only from scroll steps. A listener registered while the view is at rest near the end waits for the next step instead of firing immediately. I think that is right, because calling back from inside setOnLoadMoreListener would surprise a caller that is still setting up its screen. Several comments need to move with the behaviour, mainly the class description, the one on isLoading and the one on setLoaded.

Tests should pin each case by its outcome. With 20 rows and position 15, a callback that appends 10 rows and calls setLoaded should be invoked again at position 25. A callback that leaves setLoaded uncalled should run once, however many steps follow. A listener registered after a near-end step should be called on the next one. A LinearLayoutManager set after construction should still page. After a second adapter is set on the view, only its listener should be called. Finally, an adapter built with the two-argument constructor should never call a load-more listener.

@@ -2,9 +2,10 @@
  * Shows the products of one order in a RecyclerView, one row per OrderProduct, with a spinner row
  * wherever the list holds null. getItemViewType picks the row kind, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills in the name, price, quantity, total and image.
- * When built with a RecyclerView that uses a LinearLayoutManager, a scroll listener calls the
- * load-more listener once the user nears the end, then stays quiet until setLoaded is called. Taps
- * on a row or on its questions link go to the item click listener with an action id.
+ * When built with a RecyclerView, the adapter watches that view's scrolling for as long as it is
+ * the view's adapter. While the view uses a LinearLayoutManager, nearing the end calls the load-more
+ * listener once, and then not again until setLoaded is called. Taps on a row or on its questions
+ * link go to the item click listener with an action id.
  */
 package com.eldarel.mypet.Adapters;
 
@@ -39,13 +40,22 @@
      * 15, 15 + 5 = 20 is not below 20, so the callback runs.
      */
     private int visibleThreshold = 5;
-    private int lastVisibleItem, totalItemCount;
-    /**
-     * Set when load-more fires and cleared only by setLoaded, so the callback runs once per batch
-     * even though onScrolled arrives on every scroll step.
+    /**
+     * Set just before the load-more listener is called and cleared only by setLoaded, so the
+     * callback runs once per batch even though onScrolled arrives on every scroll step. It stays
+     * clear while no load-more listener is registered.
      */
     private boolean isLoading;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * The view whose scrolling asks for more rows, or null when the adapter was built without one.
+     */
+    private RecyclerView loadMoreRecyclerView;
+    /**
+     * Sits on loadMoreRecyclerView only while this adapter is attached to it, so an adapter that
+     * has been replaced no longer asks for pages.
+     */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new LoadMoreScrollListener();
 
     /**
      * With this constructor no scroll listener is attached, so the load-more listener is never
@@ -56,43 +66,29 @@
         this.orderProductList = orderProductList;
     }
 
+    /**
+     * Ties load-more to the scrolling of the given view. Nothing is attached here: the adapter
+     * starts watching when it is set on that view and stops when it is taken off again. The view
+     * may get its layout manager before or after this call.
+     */
     public ItemOrdersUserAdapter(Context context, ArrayList<OrderProduct> orderProductList, final RecyclerView recyclerView) {
         this.context = context;
         this.orderProductList = orderProductList;
-
-        // findLastVisibleItemPosition needs a LinearLayoutManager or a subclass; any other layout
-        // manager gets no load-more at all.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener.onLoadMore();
-                        }
-                        // The flag is set even when no listener is registered, so setLoaded must
-                        // still be called before a later listener can fire.
-                        isLoading = true;
-                    }
-                }
-            });
-
-        }
-    }
-
+        this.loadMoreRecyclerView = recyclerView;
+    }
+
+    /**
+     * The listener may be registered at any time. One that arrives when the user is already near
+     * the end is called on the next scroll step.
+     */
     public void setOnLoadMoreListener(ItemOrdersUserAdapter.OnLoadMoreListener mOnLoadMoreListener) {
         onLoadMoreListener = mOnLoadMoreListener;
     }
 
     /**
      * Call this after the next page has been added so that the next near-end scroll can request
-     * another one.
+     * another one. It may be called from inside onLoadMore when the rows are already at hand.
+     * Leave it uncalled once there are no more pages, or the listener will be asked again.
      */
     public void setLoaded() {
         isLoading = false;
@@ -113,6 +109,32 @@
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         super.registerAdapterDataObserver(observer);
+    }
+
+    /**
+     * Starts watching for load-more once this adapter is set on the view it was built with. Any
+     * other view is ignored, and so is every view when the adapter was built without one.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        if (recyclerView == loadMoreRecyclerView) {
+            recyclerView.addOnScrollListener(loadMoreScrollListener);
+        }
+    }
+
+    /**
+     * Stops watching when another adapter takes this one's place. isLoading is left as it is,
+     * because a page requested earlier may still be on its way.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView == loadMoreRecyclerView) {
+            recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        }
+
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -204,6 +226,44 @@
 
 
     /**
+     * Asks for the next page when a scroll step ends near the last row.
+     */
+    private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            // With no listener registered nothing is requested, so the flag must stay clear for
+            // a listener that is registered later.
+            if (isLoading || onLoadMoreListener == null) return;
+
+            if (isNearEnd(recyclerView.getLayoutManager())) {
+                // The flag goes up before the call, so a setLoaded made inside onLoadMore is not
+                // overwritten afterwards.
+                isLoading = true;
+                onLoadMoreListener.onLoadMore();
+            }
+        }
+
+        /**
+         * Takes the layout manager in use at this scroll step, which may have been set or replaced
+         * after the adapter was built.
+         */
+        private boolean isNearEnd(RecyclerView.LayoutManager layoutManager) {
+            // findLastVisibleItemPosition needs a LinearLayoutManager or a subclass; any other
+            // layout manager gets no load-more at all.
+            if (!(layoutManager instanceof LinearLayoutManager)) return false;
+
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int totalItemCount = linearLayoutManager.getItemCount();
+            int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+            return totalItemCount <= (lastVisibleItem + visibleThreshold);
+        }
+    }
+
+
+    /**
      * Looks up the row's views once and wires click handlers that read the adapter position at tap
      * time, so a row that moved after binding still reports its current entry.
      */
